Saving puzzle progress can silently produce a file that cannot be read back correctly. The reader always expects exactly 11 lists each of best times, boards and puzzle names, but saving writes however many lists are present. With a different count, saving still reports success and the next start-up shuffles data between packs. An instance whose lists were never filled makes saving throw instead of failing cleanly.

Saving should refuse such data, leave the existing file untouched and return false. Callers need to be able to ask beforehand whether the data can be saved, and why not.

The stored layout is fixed by the Parcel constructor and nothing else. It reads the pack names, then runs three loops of `for (i = 0; i < 11; ++i)`, pulling string lists into bestTimes, boards and puzzleNames in that order. The writer, writeToParcel, walks each outer list up to its own `size()`. The two sides only agree when every outer list holds exactly 11 entries. The doc comment on writeToParcel already spells this out with the ten-list example, but nothing enforces it. save() happily marshals whatever is there and returns true once the bytes hit the disk.

Take an instance with 10 bestTimes lists and 11 each of boards and puzzleNames. Today writeToParcel writes the pack names and then 32 string lists, and save returns true. On the next start, load gives bestTimes the ten real lists plus boards[0], boards gets boards[1..10] plus puzzleNames[0], and puzzleNames gets puzzleNames[1..10] plus whatever readStringList finds past the end of the data. That is probably an empty list, since reading an int past the end of a Parcel yields 0. Every pack is then out of step, and because the constructor finishes without throwing, load does not fall back to null. The damage looks like valid data.

The second case is the empty instance that init creates when game.dat is missing or unreadable. Its three outer lists are null. If save runs before the setters have filled them, writeValue reaches writeToParcel, `this.bestTimes.size()` throws NullPointerException, and the two catch clauses in save only cover FileNotFoundException and IOException. The exception escapes to the caller. The finally block still recycles the Parcel, but the game crashes on what should be a plain failed save.

I can't change the stored format to fix this. Writing a count ahead of each group would make the writer and reader agree for any size, but every game.dat already on a device has no such count, and load would misread all of them. The format stays as it is. The change has to make sure only data that fits it ever reaches the file.

So the feature is a pre-flight check that callers can also use. I'm adding a public instance method, getSaveProblem. It returns null when the instance will read back in step, or a short message naming the first outer list that won't. A list that won't read back is one that is null, or one that does not hold exactly the expected count. A companion canBeSaved returns true when there is no problem, for callers that only want the yes or no. The per-list test lives in a small private static helper, countProblem, which takes the field name and the list. The three fields are checked in the same order the writer emits them, bestTimes, boards, puzzleNames, so the message points at the first place where the reader would go wrong.

The number 11 appears three times in the constructor and now also in the check. I'm giving it a name, a public static final int PACK_COUNT, and using it in all four places. That way the reader and the validator cannot drift apart. Making it public matters for the feature: a controller building the default packs can size its lists against it instead of repeating the literal. The stored format does not change, because the value stays 11.

save() gets the check at the very top, before Parcel.obtain, so nothing is allocated and game.dat is not opened when the data is bad. Opening the file in Context.MODE_PRIVATE replaces it, so checking first is also what keeps the last good file intact. When getSaveProblem returns a message, save returns false. To stay in the file's own error-handling style, which reports failures through printStackTrace, I print the problem as the stack trace of a new IllegalStateException rather than introducing a logger. Otherwise the method runs exactly as before, with the same try, the same catches and the same finally, and it returns true only when the write and close succeed.

I'm deliberately not checking packNames. The reader does not fix its length: it is a single readStringList, so any number of names reads back as written. A null packNames goes through writeStringList as a missing list and probably reads back as an empty one. Rejecting it would be a new restriction the format does not need. The inner lists are also left alone: a null inner list is written the same way and does not shift the lists after it.

There is one edge where I keep today's behaviour on purpose. If save runs before init, instance is null. Today writeValue(null) writes a null marker, save returns true, and load later returns null, after which init builds an empty instance. Calling getSaveProblem on null would turn that into a NullPointerException. So save only consults the check when instance is non-null, and a null instance is saved as before. Changing that is not part of this task.

Now the two examples again under the new lines. With 10 bestTimes lists, getSaveProblem returns "bestTimes holds 10 lists, expected 11", save prints it and returns false, and game.dat keeps whatever it held before. The next load still returns the previous good data. With the empty instance from init, getSaveProblem returns "bestTimes is not set" and save returns false instead of throwing. A complete instance with 11 lists in each group gets null from getSaveProblem and is saved exactly as today.

Callers will notice two things. save can now return false where it used to return true, namely when the group counts are wrong. And it now returns false where it used to throw NullPointerException, namely when the lists are unset. The controllers probably fill all three groups with the default packs before saving, and the existing round-trip test asserts 11 best-times lists after a successful save, so a correctly filled instance should still save.

Several comments become wrong or incomplete and need fixing. The header comment says save writes the current instance back, and it needs to say that save only does so when the three groups each hold PACK_COUNT lists. It should also note that saving the empty fallback instance fails until the setters fill it. The constructor comment's "exactly 11 lists" becomes PACK_COUNT. The save comment needs the new early return. The writeToParcel comment keeps its warning but should say that save now checks the counts first, while writeToParcel itself still writes whatever the lists hold, because Parcelable code elsewhere could call it directly.

A test should pin the rejection and the preservation together. Save a complete instance, then replace bestTimes with a ten-element list. Assert that save returns false, that getSaveProblem returns the exact message above and canBeSaved is false, and that load still returns the earlier data with 11 best-times lists. A second case is a fresh GameData with nothing set, where save, with that instance installed, must return false rather than throw. A third confirms that a complete instance gives null from getSaveProblem and still round-trips.

@@ -3,7 +3,10 @@
  * puzzle names and best times. It persists that instance by flattening it into a Parcel and
  * writing the bytes to the private file game.dat. init must run first, and App.onCreate calls it;
  * if the file is missing or cannot be read or parsed, init falls back to an empty instance whose
- * lists stay null until the setters fill them. save writes the current instance back. load
+ * lists stay null until the setters fill them. save writes the current instance back, but only
+ * when bestTimes, boards and puzzleNames each hold exactly PACK_COUNT lists, so the file always
+ * reads back in step; otherwise, including for the empty fallback instance, it leaves the file
+ * alone and returns false. getSaveProblem tells callers beforehand what is in the way. load
  * rebuilds it through CREATOR and the Parcel constructor, which reads the fields in the same order
  * writeToParcel writes them.
  */
@@ -42,6 +45,11 @@
         }
     };
     /**
+     * Number of lists the Parcel constructor reads for each of bestTimes, boards and puzzleNames.
+     * save only writes when every one of those outer lists holds exactly this many entries.
+     */
+    public static final int PACK_COUNT = 11;
+    /**
      * Shared instance set by init; it is null until init runs.
      */
     static GameData instance;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Reads the pack names, then exactly 11 lists each of best times, boards and puzzle names, in
+     * Reads the pack names, then exactly PACK_COUNT lists each of best times, boards and puzzle names, in
      * the order writeToParcel writes them.
      */
     protected GameData(Parcel gd) {
@@ -64,7 +72,7 @@
 
         int i;
         ArrayList tmp;
-        for (i = 0; i < 11; ++i) {
+        for (i = 0; i < PACK_COUNT; ++i) {
             tmp = new ArrayList();
             gd.readStringList(tmp);
             this.bestTimes.add(tmp);
@@ -72,7 +80,7 @@
 
         this.boards = new ArrayList();
 
-        for (i = 0; i < 11; ++i) {
+        for (i = 0; i < PACK_COUNT; ++i) {
             tmp = new ArrayList();
             gd.readStringList(tmp);
             this.boards.add(tmp);
@@ -80,7 +88,7 @@
 
         this.puzzleNames = new ArrayList();
 
-        for (i = 0; i < 11; ++i) {
+        for (i = 0; i < PACK_COUNT; ++i) {
             tmp = new ArrayList();
             gd.readStringList(tmp);
             this.puzzleNames.add(tmp);
@@ -99,11 +107,22 @@
     }
 
     /**
-     * Returns true only when the bytes were written and the stream closed without an IOException;
+     * Returns false without touching game.dat when getSaveProblem reports that the instance would
+     * not read back in step; the problem is printed as the stack trace of an
+     * IllegalStateException. A null instance skips that check and is written as before. Otherwise
+     * returns true only when the bytes were written and the stream closed without an IOException;
      * on failure it prints the stack trace and returns false. The finally block recycles the
      * Parcel whether or not the write succeeded.
      */
     public static boolean save() {
+        String problem = instance == null ? null : instance.getSaveProblem();
+        if (problem != null) {
+            // Writing now would leave a file that load reads out of step, so the file on disk
+            // is left as it is.
+            new IllegalStateException(problem).printStackTrace();
+            return false;
+        }
+
         boolean success = false;
         Parcel data = Parcel.obtain();
 
@@ -159,6 +178,36 @@
         return null;
     }
 
+    /**
+     * Returns null when the instance can be written to game.dat and read back in step, or a
+     * message naming the first outer list, in the order writeToParcel writes them, that is null or
+     * does not hold exactly PACK_COUNT entries. The pack names are not checked, since the reader
+     * takes them as a single list of any length.
+     */
+    public String getSaveProblem() {
+        String problem = countProblem("bestTimes", this.bestTimes);
+        if (problem == null)
+            problem = countProblem("boards", this.boards);
+        if (problem == null)
+            problem = countProblem("puzzleNames", this.puzzleNames);
+        return problem;
+    }
+
+    /**
+     * True when getSaveProblem finds nothing, so save would write the file.
+     */
+    public boolean canBeSaved() {
+        return getSaveProblem() == null;
+    }
+
+    private static String countProblem(String name, List<List<String>> lists) {
+        if (lists == null)
+            return name + " is not set";
+        if (lists.size() != PACK_COUNT)
+            return name + " holds " + lists.size() + " lists, expected " + PACK_COUNT;
+        return null;
+    }
+
     public void setBestTimes(List<List<String>> bestTimes) {
         this.bestTimes = bestTimes;
     }
@@ -199,9 +248,10 @@
     /**
      * Writes the pack names, then every bestTimes list, then every boards list, then every
      * puzzleNames list, each count set by that list's size. The Parcel constructor reads back
-     * exactly 11 of each, so every outer list must hold 11 entries to read back in step. For
-     * example, 10 bestTimes lists would make the reader take the first boards list as the eleventh
-     * best-times list.
+     * exactly PACK_COUNT of each, so every outer list must hold PACK_COUNT entries to read back in
+     * step. For example, 10 bestTimes lists would make the reader take the first boards list as
+     * the eleventh best-times list. save checks this through getSaveProblem before writing, but
+     * this method itself writes whatever the lists hold.
      */
     @Override
     public void writeToParcel(Parcel gd, int flags) {
